The file tag can show an upload as an image, as a video object or as a link, but it has no way to play an audio upload. In img_video mode an mp3 gets a broken image, and which extensions count as video is fixed to mp4, mov and 3gp.

Add an audio mode that renders a playable audio player with a download fallback. Add a media mode that picks image, video or audio from the file extension. Let pages set the video and audio extension lists. Existing modes, including img_video with its current defaults, must render exactly as today.

Today doStartTag branches on fileTag. video and img render their element whole. img_video works out an extension inline from fileUrl: when the URL contains a dot past its first character, it takes the lowercased text after the last dot. If that text is one of the literal array mp4, mov, 3gp, it writes the object/embed markup; otherwise it writes an img. Any value the branches do not recognise falls to the final else, which opens an anchor and sets aStart so that doEndTag closes it. Audio is not handled anywhere, so a page has no way to play an uploaded mp3 or wav.

In img_video mode an audio file reaches writeImageTag and comes out as an img whose src is the audio URL, which is a broken image. A page that guesses and passes something like audio or media as fileTag gets no player at all. Those values are unrecognised, so the tag only opens an anchor to the file. Its content is probably empty, because the link-content branches only know the a-modes. The video list is also baked into the method, so a site that serves webm or m4v cannot have those shown as video without changing the class.

I want two new fileTag values. audio always renders an audio player. media renders a video for a video extension, an audio player for an audio extension, and an image otherwise. img_video keeps its current meaning: video or image, never audio. A page that uses img_video for an image gallery that also happens to hold an mp3 sees no change. I also want two attributes, videoExtensions and audioExtensions, each a comma separated list. The video default is exactly mp4,mov,3gp, so img_video behaves as before unless a page overrides it. The audio default is mp3,wav,ogg,m4a. Both defaults live in public constants next to the fileTag constants. Then they are documented in one place, and a page or subclass can refer to them.

For the player I choose an HTML audio element with controls and preload set to none. That way a list page with many uploads does not start fetching every file. Inside the element I put a plain anchor to the file, whose text is the filtered URL, for browsers that do not know the element. I considered mirroring writeVideoTag with an object and embed pair. That markup depends on a plugin to play the stream, whereas audio elements are played natively, and the fallback link keeps the file reachable either way. The new writeAudioTag follows the same shape as its siblings. It takes the results buffer, the URL and a moreAttributes flag. Event handlers, styles and other attributes go in only when the flag is true, and nothing is written when the URL has no value. That matches writeVideoTag, so a missing FileInfo in audio mode leaves only the existing NULL FileInfo comment, just as it does for video. Width and height are left off, because they mean nothing for an audio control.

The extension logic moves out of doStartTag into a getFileExtension helper, plus a hasExtension helper that tests an extension against a list. The helper looks only at the last path segment, the text after the last slash, and takes the lowercased text after that segment's last dot. The old code looked at the last dot anywhere in the URL. I checked that this does not change any img_video outcome. When the last dot sits before the last slash, as with a context path like /app.v2/download/abc, the old extension was v2/download/abc. That contains a slash, so it could never match a list entry and the old result was an image. The new helper returns null there, and the result is again an image. When the last dot is in the final segment, both approaches give the same text.

hasExtension lowercases the list and strips whitespace and dots before splitting on commas. So "MP4, .mov" works the same as "mp4,mov", which is the kind of list a page author actually types. It returns false when either the list or the extension has no value. That guard matters: a URL ending in a bare dot gives an empty extension, and an empty list splits into a single empty entry. Without the check, the two would match, and an empty videoExtensions would turn every file ending in a bare dot into a video. Because the extension is lowercased and the list is lowercased, case never matters, just as the old toLowerCase call ensured. I keep using Arrays.asList for the membership test, so the existing import stays in use.

Two examples, with the default download path and context path /app. Suppose getFileIdUrl gives Clip.MP4. fileUrl is /app/download/Clip.MP4, and in img_video mode both the old and the new code find mp4 and write the object markup. Suppose it gives Song.mp3. In img_video mode both versions write an img with src /app/download/Song.mp3, unchanged. In media mode the old code treats media as unknown, opens an anchor with href /app/download/Song.mp3, and sets aStart. The new code finds mp3 in the audio defaults and writes an audio element with that src, controls, preload none and the fallback link. It sets no aStart, so no anchor is opened around it. With fileTag audio and a null URL, the new code writes nothing beyond the possible NULL FileInfo comment.

The branch order in doStartTag is: video, then audio, then img, then the combined img_video/media branch, then the anchor fallback. Within the combined branch the video test comes first, then audio only for media, then the image. If a page lists the same extension in both attributes, video wins. That is predictable and worth stating in the constant's comment. img_video never consults audioExtensions, so overriding that attribute cannot change img_video output.

One visible difference for callers is that audio and media stop being link modes. Before this change they opened an anchor like any other unrecognised value. I think that is acceptable. They were never documented values, the constants comment listed the rendered-whole modes explicitly, and a page relying on an undocumented value to produce an empty link is unlikely. The comment on the fileTag constants and the class header both have to be updated to name the new modes. The inline comment in doStartTag that explains the extension rule has to describe the last path segment and the configurable lists instead of the hard-coded three.

The new attributes are plain protected fields with getters and setters, initialised from the default constants, in the same style as width, height and defaultImg. The tag library descriptor probably declares each attribute of this tag, so videoExtensions and audioExtensions still have to be added there before a JSP can set them. That is outside this class and still has to be checked. Until it is done, the defaults apply, which keeps everything working. Pooled tag instances are reused only with the same attribute set, so a page that sets the lists does not leak them into a page that does not.

A test should pin several cases. In img_video mode with the default lists, Clip.MP4 gives object markup, Song.mp3 gives an img, and a URL whose only dot is in a directory name gives an img. In media mode, Song.mp3 gives an audio element with src, controls and preload none and a fallback anchor, and Clip.mov gives the object markup. In audio mode with a missing FileInfo, only the NULL FileInfo comment appears. With videoExtensions set to " WEBM, .m4v ", a URL ending in x.webm is shown as video in img_video mode, and one ending in x.mp4 is now shown as an image. An empty audioExtensions must never make a file ending in a bare dot an audio player.

I leave the link modes and doEndTag alone. The anchor fallback in doStartTag is also untouched apart from now being reached by fewer values. The image and video writers are not changed at all, so every existing img, video and a-mode rendering stays byte for byte as it is.

@@ -1,7 +1,9 @@
 /*
- * Renders an uploaded file, whose id is read from a bean property, as an image, a video object or
- * a link. doStartTag looks up the id and fetches its FileInfo from a Spring bean named by a
- * context parameter. It then builds the download URL and writes the opening markup; in link modes
+ * Renders an uploaded file, whose id is read from a bean property, as an image, a video object,
+ * an audio player or a link. The media modes pick the markup from the file extension, matched
+ * against configurable lists of video and audio extensions. doStartTag looks up the id and
+ * fetches its FileInfo from a Spring bean named by a context parameter. It then builds the
+ * download URL and writes the opening markup; in link modes
  * it opens an anchor and sets aStart. doAfterBody captures the tag body, and doEndTag writes the
  * link content for the chosen mode and closes the anchor. The fields bodyText, fileInfo, fileUrl
  * and aStart carry state from the start tag to the end tag.
@@ -30,18 +32,28 @@
 	private static final long serialVersionUID = 4575446150278604493L;
 
 	/**
-	 * Values accepted by fileTag. img, video and img_video are rendered whole in doStartTag; any
-	 * other value opens an anchor whose content doEndTag writes.
+	 * Values accepted by fileTag. img, video, audio, img_video and media are rendered whole in
+	 * doStartTag; any other value opens an anchor whose content doEndTag writes. img_video shows
+	 * a video for a video extension and an image otherwise; media also shows an audio player for
+	 * an audio extension. An extension listed as both video and audio is shown as video.
 	 */
 	public static final String FILE_TAG_IMG = "img";
 	public static final String FILE_TAG_VIDEO = "video";
+	public static final String FILE_TAG_AUDIO = "audio";
 	public static final String FILE_TAG_IMG_VIDEO = "img_video";
+	public static final String FILE_TAG_MEDIA = "media";
 	public static final String FILE_TAG_A_IMG = "a_img";
 	public static final String FILE_TAG_A = "a";
 	public static final String FILE_TAG_A_NAME = "a_name";
 	public static final String FILE_TAG_A_NAME_SIZE = "a_name_size";
 
 	/**
+	 * Default comma separated extensions, matched without regard to case, for the media modes.
+	 */
+	public static final String DEFAULT_VIDEO_EXTENSIONS = "mp4,mov,3gp";
+	public static final String DEFAULT_AUDIO_EXTENSIONS = "mp3,wav,ogg,m4a";
+
+	/**
 	 * The name of the bean containing our underlying property.
 	 */
 	protected String name = null;
@@ -70,6 +82,16 @@
 	 * The default image
 	 */
 	protected String defaultImg;
+
+	/**
+	 * Comma separated extensions shown as video by img_video and media
+	 */
+	protected String videoExtensions = DEFAULT_VIDEO_EXTENSIONS;
+
+	/**
+	 * Comma separated extensions shown as audio by media
+	 */
+	protected String audioExtensions = DEFAULT_AUDIO_EXTENSIONS;
 
 	public String getName() {
 		return name;
@@ -117,6 +139,22 @@
 
 	public void setDefaultImg(String value) {
 		defaultImg = value;
+	}
+
+	public String getVideoExtensions() {
+		return videoExtensions;
+	}
+
+	public void setVideoExtensions(String value) {
+		videoExtensions = value;
+	}
+
+	public String getAudioExtensions() {
+		return audioExtensions;
+	}
+
+	public void setAudioExtensions(String value) {
+		audioExtensions = value;
 	}
 
 	/**
@@ -135,6 +173,33 @@
 				.getWebApplicationContext(servletContext).getBean(
 						uploadFileServiceName);
 		return uploadFileService.getFileInfo(fileId);
+	}
+
+	/**
+	 * Returns the lowercased text after the last dot of the URL's last path segment, or null when
+	 * the URL has no value or that segment has no dot.
+	 */
+	protected String getFileExtension(String fileUrl) {
+		if (!SearchCondition.hasValue(fileUrl)) {
+			return null;
+		}
+		String segment = fileUrl.substring(fileUrl.lastIndexOf("/") + 1);
+		int dot = segment.lastIndexOf(".");
+		return (dot >= 0) ? segment.substring(dot + 1).toLowerCase() : null;
+	}
+
+	/**
+	 * Tells whether the extension is one of the comma separated extensions, ignoring case, blanks
+	 * and dots in the list. An extension or list without a value never matches.
+	 */
+	protected boolean hasExtension(String extensions, String fileExt) {
+		if (!SearchCondition.hasValue(extensions)
+				|| !SearchCondition.hasValue(fileExt)) {
+			return false;
+		}
+		return Arrays.asList(
+				extensions.toLowerCase().replaceAll("[\\s.]", "").split(","))
+				.contains(fileExt.toLowerCase());
 	}
 
 	/**
@@ -200,6 +265,33 @@
 	}
 
 	/**
+	 * Writes an audio element with player controls that loads nothing until played, holding a
+	 * link to the file for browsers without audio support. Nothing is written when the URL has no
+	 * value.
+	 */
+	protected void writeAudioTag(final StringBuffer results, String fileUrl,
+			final boolean moreAttributes) throws JspException {
+		if (SearchCondition.hasValue(fileUrl)) {
+			results.append("<audio ");
+			prepareAttribute(results, "src", fileUrl);
+			prepareAttribute(results, "controls", "controls");
+			prepareAttribute(results, "preload", "none");
+			if (moreAttributes) {
+				results.append(prepareEventHandlers());
+				results.append(prepareStyles());
+				prepareOtherAttributes(results);
+			}
+			results.append(">");
+			results.append("<a ");
+			prepareAttribute(results, "href", fileUrl);
+			results.append(">");
+			results.append(TagUtils.getInstance().filter(fileUrl));
+			results.append("</a>");
+			results.append("</audio>");
+		}
+	}
+
+	/**
 	 * Set in doStartTag and read by doEndTag for the same use of the tag.
 	 */
 	protected String bodyText;
@@ -235,19 +327,23 @@
 		}
 		if (FILE_TAG_VIDEO.equals(getFileTag())) {
 			writeVideoTag(results, fileUrl, true);
+		} else if (FILE_TAG_AUDIO.equals(getFileTag())) {
+			writeAudioTag(results, fileUrl, true);
 		} else if (FILE_TAG_IMG.equals(getFileTag())) {
 			writeImageTag(results, fileUrl, true);
-		} else if (FILE_TAG_IMG_VIDEO.equals(getFileTag())) {
-			// The extension is the lowercased text after the last dot. For example, a URL ending
-			// in Clip.MP4 gives mp4 and is shown as video; any other or missing extension is shown
-			// as an image.
-			String fileExt = (fileUrl != null && fileUrl.lastIndexOf(".") > 0) ? fileUrl
-					.toLowerCase().substring(fileUrl.lastIndexOf(".") + 1)
-					: null;
-			if (fileExt != null
-					&& Arrays.asList(new String[] { "mp4", "mov", "3gp" })
-							.contains(fileExt)) {
+		} else if (FILE_TAG_IMG_VIDEO.equals(getFileTag())
+				|| FILE_TAG_MEDIA.equals(getFileTag())) {
+			// The extension is the lowercased text after the last dot of the URL's last path
+			// segment. For example, a URL ending in Clip.MP4 gives mp4 and, with the default
+			// video extensions, is shown as video. In media mode a URL ending in Song.mp3 gives mp3
+			// and, with the default audio extensions, gets an audio player. Any other or missing
+			// extension is shown as an image.
+			String fileExt = getFileExtension(fileUrl);
+			if (hasExtension(getVideoExtensions(), fileExt)) {
 				writeVideoTag(results, fileUrl, true);
+			} else if (FILE_TAG_MEDIA.equals(getFileTag())
+					&& hasExtension(getAudioExtensions(), fileExt)) {
+				writeAudioTag(results, fileUrl, true);
 			} else {
 				writeImageTag(results, fileUrl, true);
 			}
